The push tests only look at the notification posted under id 0. If the service shows a notification under any other id, the data-only test still passes and stray extra notifications go unnoticed. Each push should be checked so that nothing is posted beyond what the test expects.

The helper `receive` builds the bundle, hands it to `onMessageReceived`, and returns `shadowOf(manager).getNotification(0)`. That is the only view any test gets of the notification manager. `dataOnlyPushPostsNoNotification` calls `assertNull` on that result. So it proves only that id 0 is empty, not that nothing was posted. A data-only push that the service turns into a notification under id 1 returns null and passes. The comment in that test says nothing is expected to be posted, which the code does not actually check. The positive tests have a similar blind spot: a second notification under another id would slip through.

I would rather fix this inside `receive` than add checks to each test. Every test goes through the helper, and the rule is the same everywhere: whatever was posted must be exactly what sits under id 0. Either nothing was posted and the result is null, or one notification was posted and it is the returned one. Comparing `getAllNotifications().size()` against `posted == null ? 0 : 1` states that rule in one line. It keeps the helper's return value unchanged, so `dataOnlyPushPostsNoNotification` can still rely on null. The shadow manager is already in use, so no new import is needed. `assertEquals` is already imported, and I give it a message so a failure reads as "notifications posted for one push" instead of a bare count mismatch.

Here is an example. Say a data-only push with `main_picture` leads the service to post under id 1. Today `getNotification(0)` is null and the test passes. With the new check, `posted` is null, so the expected count is 0 while the size is 1, and the test fails. The "LULU" push posted only under id 0 gives an expected count of 1 and a size of 1, and it passes as before. A push that posts under both 0 and 5 now fails at the count instead of passing silently.

Two comments become inaccurate and need rewording. The helper's note should say null means nothing was posted at all. The data-only test's note should say that no id at all carries a notification. No existing assertion is dropped or loosened.

@@ -40,9 +40,14 @@
         for (int i = 0; i < data.length; i += 2) push.putString(data[i], data[i + 1]);
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Null when nothing was posted under id 0, which dataOnlyPushPostsNoNotification relies
+        Notification posted = shadowOf(manager).getNotification(0);
+        // Whatever was posted has to be the notification under id 0: a post under any other id
+        // would otherwise go unseen by every test, including dataOnlyPushPostsNoNotification.
+        assertEquals("notifications posted for one push", posted == null ? 0 : 1,
+                shadowOf(manager).getAllNotifications().size());
+        // Null only when nothing was posted at all, which dataOnlyPushPostsNoNotification relies
         // on.
-        return shadowOf(manager).getNotification(0);
+        return posted;
     }
 
     private static String opens(Notification notification) {
@@ -74,7 +79,7 @@
     @Test
     public void dataOnlyPushPostsNoNotification() {
         // Without gcm.n.e the bundle is a data-only message, so the test expects nothing to be
-        // posted.
+        // posted under any id; receive fails if a notification shows up anywhere but id 0.
         assertNull(receive(null, null, "main_picture", "https://example.com/car.png"));
     }
 }
